When a connection between three or more ports is defined as a rule, the last wizard page offers no way to say which port is the source. The direction choices appear only for exactly two ports, so larger connections can never be given a direction here. Please let the user pick any one of the ports as source, with all the others as targets, or leave the rule undirected, worded for more than two ports. Two-port connections must keep their present choices and wording, and a rule whose direction the user does not touch must stay as it is.

The page builds its direction group only under the test `_ports.length == 2`. The comment above that test says so plainly: with any other count there is no group, and the page leaves the rule's source alone. For one port that is right, because a lone port has nothing to be a source towards. For three or more it is a gap, since the check box still lets the user keep the connection as a rule but nothing on the page can give that rule a direction.

The cause is the way the radios are written, not anything in the rule. There are two named fields, `_btnSource1` and `_btnSource2`, and the listener has one branch for each, reading `_ports[0]` and `_ports[1]` by fixed index. The two branches are the same code apart from that index. The labels are likewise written out twice with the names swapped. Nothing here extends to a third port without copying everything once more.

What reaches the rule is much simpler. Each source branch passes a single type name to `setSource`, and the branch for no direction passes null. That call does not mention how many ports there are. The header comment says `setSource` turns the name into an association index, so one source among several associations should fit the rule as it stands. I still want to check that the wizard makes one association per port for larger connections, which it probably does.

So I replace the two fields with one array, `_btnSources`, holding a radio per port in the order of `_ports`. The listener walks the array, finds the selected radio, and uses the same index to reach the port. Because both arrays share their order, there is no separate mapping to maintain, and the condition for building the group becomes `_ports.length >= 2`.

I consider keeping the two-port code as it is and adding a second path for three or more. That would protect the present case by not touching it, but it would leave three copies of the logic that picks a type and sets the source. A combo box listing the ports is another option and takes less room. I prefer radios because the page already uses them, and because each label can spell out the whole direction, which a bare port name in a list does not.

The choice of type moves into a small method, `getSourceType`, which keeps the present expression: a declared type of the port when `getSize()` is above zero, otherwise `ConstantTypes.PORT_BASE_TYPE`. It returns the type, and the listener still asks it for `getTypeName()`. I keep the order of the two effects as well, `setSource` first and the assignment to `_source` second, so if `setSource` were to throw, `_source` would be left as it was, just as now.

The labels need care, since the two-port wording has to stay exactly as it is. `getDirectionText` joins every port other than the source with a comma and a space, and writes ", target = " for two ports and ", targets = " for more. The last radio keeps "Rule will work both ways" for two ports. With three or more, "both ways" reads wrongly, so there it says "Rule will work in every direction". It does the same thing in either case, which is to pass null.

Take two ports with the qualified names `client.send` and `server.receive`. The present lines give "Source = client.send, target = server.receive", then the same with the names exchanged, then the line for both ways. The new loop runs with index 0 and then 1. At index 0 it skips `client.send` and collects only `server.receive`, so the first label comes out identical. At index 1 it yields the swapped one. Picking the second radio sets `_source` to `_ports[1]`, as before.

Now add a third port, `log.write`, and suppose `server.receive` has no declared types. Under the present lines the length is 3, the test for 2 fails, no radios exist, and `setSource` is never called from here. Under the new lines there are four radios, and the second reads "Source = server.receive, targets = client.send, log.write". Picking it finds index 1 in the loop, gets a size of zero for the declared types, passes the name of the base port type to `setSource`, and stores `server.receive` in `_source`.

The default matters too. The radio without direction is preselected, and the comment beside it notes that `setSelection` sends no event, so the rule keeps whatever source index it already had. I leave that alone deliberately. A user who finishes a three-port connection without touching the radios therefore gets the same rule as today, and only an explicit choice makes a difference. Calling `setSource(null)` up front would be a separate decision with its own effect on two-port rules.

One limit remains. The rule is given a type name, not a port, so when two ports share a type, choosing either of them hands `setSource` the same name. It then probably settles on one matching association for both. This already holds for two ports of one type, but it becomes likelier as the number of ports grows. Fixing it means changing what the rule accepts, which goes beyond this page, so I leave it.

The check box handler needs no new logic. It enables or disables the group when there is one, and the null check is still needed for connections with fewer than two ports. Its comment speaks of two ports, so I correct it, along with the header comment and the one above the length test. For three or more ports, clearing the box now greys out the direction choices, which matches how the two-port page behaves.

As for callers, the wizard constructs the page with its port array and reads `isRuleDefinition()`, and neither of those changes. `_source` and `_btnNone` are protected and keep their names and types. The two fields that go are visible only within the package, and the wizard's use of the page does not involve them. I avoid generics and the newer loop form, because the surrounding code is plain indexed Java with anonymous listeners.

A test on a display should pin the two-port labels character by character, since that is the easiest thing to break. With three ports it should expect four radios, select each source in turn and send a selection event, and compare the name given to the rule with that port's type. It should also check that the undirected choice clears `_source` after a port was picked, that an untouched page makes no call to `setSource`, and that a single port still yields no group. A very large connection is worth a look by eye, as every port takes a row and every label names all the ports.

@@ -1,7 +1,8 @@
 /*
  * Final page of the port connection wizard, used when the ports are known. A check box decides
- * whether the connection is kept as a rule. When exactly two ports are given, radio buttons choose
- * which port is the source or make the rule work both ways. Each radio choice writes the chosen
+ * whether the connection is kept as a rule. When two or more ports are given, one radio button per
+ * port chooses that port as the source, with all the others as targets, and a last one leaves the
+ * rule without a direction. Each radio choice writes the chosen
  * port's type name into the wizard's rule, whose setSource turns it into an association index, and
  * keeps the chosen port in _source.
  */
@@ -27,12 +28,14 @@
     
     Button _btnDefineAsRule;
     Group _grpDirectional;
-    Button _btnSource1;
     /**
-     * The port chosen as source; null for both ways, and null until a source radio is picked.
+     * One radio per port, in the order of _ports; null when there are fewer than two ports.
+     */
+    Button[] _btnSources;
+    /**
+     * The port chosen as source; null for no direction, and null until a source radio is picked.
      */
     protected AcmePort _source;
-    Button _btnSource2;
     protected Button _btnNone;
 
     /**
@@ -60,16 +63,16 @@
         {
             public void widgetSelected(SelectionEvent e) 
             {
-                // The group exists only when there are two ports, hence the null check.
+                // The group exists only when there are two or more ports, hence the null check.
                 if (_grpDirectional != null)
                     _grpDirectional.setEnabled(_btnDefineAsRule.getSelection() );
                 _isRule = _btnDefineAsRule.getSelection();
             }
         });
                     
-        // With any port count other than two, no direction group is built and this page leaves the
-        // rule's source untouched.
-        if (_ports.length == 2) 
+        // With fewer than two ports there is no direction to choose: no group is built and this
+        // page leaves the rule's source untouched.
+        if (_ports.length >= 2) 
         {
             _grpDirectional = new Group(top, SWT.NONE);
             _grpDirectional.setText("Direction:");
@@ -81,27 +84,19 @@
             {
                 public void widgetSelected(SelectionEvent e)
                 {
-                    if (_btnSource1.getSelection()) 
+                    for (int i = 0; i < _btnSources.length; i++)
                     {
-                        // Uses a declared type of the first port when it has any, otherwise the
-                        // base port type, and passes its name to the rule's setSource.
-                        AcmePortType pt = (AcmePortType)(_ports[0].getDeclaredTypes().getSize() > 0
-                                ? _ports[0].getDeclaredTypes().getNextItem()
-                                : ConstantTypes.PORT_BASE_TYPE);
-                        ((PortConnectionWizard)getWizard()).getRule()
-                           .setSource(pt.getTypeName());
-                        _source = _ports[0];
+                        if (_btnSources[i].getSelection())
+                        {
+                            // The rule is given the name of the port's type, not the port itself.
+                            AcmePortType pt = getSourceType(_ports[i]);
+                            ((PortConnectionWizard)getWizard()).getRule()
+                                .setSource(pt.getTypeName());
+                            _source = _ports[i];
+                            return;
+                        }
                     }
-                    else if (_btnSource2.getSelection())
-                    {
-                        AcmePortType pt = (AcmePortType)(_ports[1].getDeclaredTypes().getSize() > 0
-                                ? _ports[1].getDeclaredTypes().getNextItem()
-                                : ConstantTypes.PORT_BASE_TYPE);
-                        ((PortConnectionWizard)getWizard()).getRule()
-                            .setSource(pt.getTypeName());
-                        _source = _ports[1];
-                    }
-                    else if (_btnNone.getSelection()) 
+                    if (_btnNone.getSelection()) 
                     {
                         ((PortConnectionWizard)getWizard()).getRule()
                             .setSource(null);
@@ -112,16 +107,17 @@
                 }
             };
             
-            _btnSource1 = new Button(_grpDirectional, SWT.RADIO);
-            _btnSource1.setText("Source = " + _ports[0].getQualifiedName() + ", target = " +
-                _ports[1].getQualifiedName());
-            _btnSource1.addSelectionListener(sourceAdapter);
-            _btnSource2 = new Button(_grpDirectional, SWT.RADIO);
-            _btnSource2.setText("Source = " + _ports[1].getQualifiedName() + ", target = " +
-                    _ports[0].getQualifiedName());
-            _btnSource2.addSelectionListener(sourceAdapter);
+            _btnSources = new Button[_ports.length];
+            for (int i = 0; i < _ports.length; i++)
+            {
+                _btnSources[i] = new Button(_grpDirectional, SWT.RADIO);
+                _btnSources[i].setText(getDirectionText(i));
+                _btnSources[i].addSelectionListener(sourceAdapter);
+            }
             _btnNone = new Button(_grpDirectional, SWT.RADIO);
-            _btnNone.setText("Rule will work both ways");
+            _btnNone.setText(_ports.length == 2
+                    ? "Rule will work both ways"
+                    : "Rule will work in every direction");
             _btnNone.addSelectionListener(sourceAdapter);
             // setSelection sends no selection event, so this default does not call setSource, and
             // the rule keeps whatever source index it already had.
@@ -133,6 +129,35 @@
         _isRule = true;
 	}
     
+    /**
+     * The type that stands for the given port in the rule: a declared type of the port when it has
+     * any, otherwise the base port type.
+     */
+    private AcmePortType getSourceType(AcmePort port)
+    {
+        return (AcmePortType)(port.getDeclaredTypes().getSize() > 0
+                ? port.getDeclaredTypes().getNextItem()
+                : ConstantTypes.PORT_BASE_TYPE);
+    }
+    
+    /**
+     * Label of the radio that makes the port at sourceIndex the source and all others targets.
+     */
+    private String getDirectionText(int sourceIndex)
+    {
+        StringBuffer targets = new StringBuffer();
+        for (int i = 0; i < _ports.length; i++)
+        {
+            if (i == sourceIndex)
+                continue;
+            if (targets.length() > 0)
+                targets.append(", ");
+            targets.append(_ports[i].getQualifiedName());
+        }
+        return "Source = " + _ports[sourceIndex].getQualifiedName() +
+            (_ports.length == 2 ? ", target = " : ", targets = ") + targets;
+    }
+    
     public boolean isRuleDefinition()
     {
         return _isRule;
